A support file entry whose type was never set reports a null type, even when its file name plainly ends in .jpg or .pdf. Code that compares the type with "image" then fails with a NullPointerException, and a picture can't be told from a document.

While no type is set, the entry should report image, video or pdf according to the extension of its file name, local preview path or preview URL, regardless of letter case. If none of them settles it, it should report the existing "default" value instead of null. A type set explicitly must be returned unchanged.

The type of an entry is a plain String field with no initial value, and getTypeFile hands that field straight back. Until somebody calls setTypeFile, the answer is therefore null. Nothing in the getter considers that the same object usually already holds a file name from which the type can be read.

This matters because of how entries are made and consumed. The loan form fills an entry with a file name, a preview URL, a local preview path and the medium object, and as far as I know it gives no type there. The list adapter calls equalsIgnoreCase("image") directly on the result of getTypeFile. For an entry built that way the call probably ends in a NullPointerException, unless an earlier branch happens to skip it.

The cause is that an unset type and a known type share one channel, and the unset case is passed on as if it were an answer. I could make the adapter tolerate null, but that only avoids the crash: a JPEG from the loan form would still be treated as something other than an image. The entry has the information, so the entry should give the answer.

I also consider giving the field an initial value of "default". That removes the null just as cheaply, but it has the same flaw: a file called Passport.JPG would claim to be of no particular type. The fixed value is right only as the last resort, once the names have been looked at.

Another possibility is to work the type out inside the setter for the file name and store it. I decide against that because it depends on the order of calls, and a stored guess can no longer be told apart from a type somebody chose. Working it out when the getter is called keeps the field meaning exactly "what was set", and a later change of name is followed automatically. The cost is a few short string searches per call, which is small even while a list is being bound.

The order of sources is file name, then local preview path, then preview URL. The file name is the most direct statement of what the file is. The preview path in the loan form is the download directory plus the media name, so it normally agrees with it. The URL comes last because it is the least regular of the three. I leave the image URL out on purpose: it may well point to a thumbnail, and a .png thumbnail of a PDF would turn the document into an image.

Take an entry with the file name "Passport.JPG" and no type. Today getTypeFile returns null. With the new lines the last dot is at index 8 and there is no slash, so the extension becomes "jpg" after lower-casing; it is in the image list and the result is "image". The adapter's comparison then holds.

For a second case, take the file name "statement", no preview path, and a preview URL ending in "files/statement.pdf?v=1.2". Today the result is again null. Under the new lines the name has no dot and gives nothing, the missing path gives nothing, and the URL is cut at the question mark before its extension is read, so the answer is "pdf". Without that cut the last dot would be the one in the version number and the extension would read as "2".

The cutting must apply to the URL only. A question mark or hash sign starts a query or fragment there, but a hash is an ordinary character in a file name. "Invoice #2.pdf" cut at the hash would lose its extension, so names and local paths are read whole. In a URL, whichever of the two signs comes first ends the part that counts.

A dot counts only when it comes after the last slash. For "/data/app.files/readme" the last dot belongs to a directory, and without that comparison the extension would be "files/readme". That would match nothing anyway, but the rule is clearer when stated than when it works by luck. The same comparison covers a name with neither sign, since both searches then give -1. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would not become "gif".

An extension that isn't recognised doesn't stop the search. A name like "scan.v2" yields no type, and the path and then the URL get their turn. If all three fail, the result is DEFAULT, a constant the class already has, so no new value enters the vocabulary. Callers should notice only one thing here: null no longer comes out of the getter. Any code that tests for null to detect an untyped entry would need to look for "default" instead, and that still has to be checked across the program.

An explicit type always wins, including odd ones. If somebody sets "image" on an entry named "report.pdf", the answer stays "image", and an empty string that was set also comes back as an empty string. Only null counts as unset, so passing null to the setter returns the entry to the worked-out type. The setter itself keeps its plain assignment.

The comments need attention as well. The header says that accessors return values as given, which will have one exception, and the note on DEFAULT says that it isn't referenced inside the class, which stops being true. Both have to say what now happens. The extension lists are private: they are a detail of the guess, not something other code should build on.

A test should pin the two examples above, the upper-case extension, the hash in a file name, and a dotted directory with an extensionless file. It should also check that an entry with nothing set reports "default", that an explicit type beats a contradicting name, that setting null brings the worked-out type back, and that renaming an untyped entry from a .jpg to a .mp4 name moves the answer from "image" to "video". That last one guards the decision to compute on reading rather than to store.

@@ -3,11 +3,17 @@
  * string, a download id and the LoanMedium it wraps. It also has seven boolean flags for default
  * image, deletable, add button, dummy item, error, loading and download display. Accessors store
  * and return values as given, so the flags do not constrain each other; for example, isLoading and
- * isError can both be true. String constants name the file types and a default value.
+ * isError can both be true. The type string is the one exception: while none is set, getTypeFile
+ * works it out from the extension of the file name, preview path or preview URL. String constants
+ * name the file types and a default value.
  */
 package com.obnomex.slide.agentapp.model;
 
 import com.obnomex.slide.agentapp.model.medialisting.LoanMedium;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class SupportFiles {
     public static final String OBJ_NAME = "SupportFiles";
@@ -18,6 +24,17 @@
     public static final  String PDF = "pdf";
     public static final   String IMAGE = "image";
     public static final  String VIDEO = "video";
+
+    /**
+     * Extensions that count as IMAGE while no type is set, in lower case and without the dot.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif");
+    /**
+     * Extensions that count as VIDEO while no type is set, in lower case and without the dot.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "mp4", "m4v", "3gp", "mov", "avi", "mkv", "webm");
 
     private String fileName;
     private String imageUrl;
@@ -34,6 +51,10 @@
     private boolean isError=false;
     private boolean isLoading=false;
     private boolean showDowload=false;
+    /**
+     * Holds only a type that was set explicitly; null means that none was set and that getTypeFile
+     * has to work it out.
+     */
     private String typeFile;
     /**
      * downloadID defaults to 0, which is indistinguishable from an id explicitly set to 0.
@@ -117,10 +138,21 @@
         isError = error;
     }
 
+    /**
+     * Returns the type that was set, unchanged. While none is set, returns PDF, IMAGE or VIDEO
+     * according to the names this entry holds, or DEFAULT if they do not tell; never null.
+     */
     public String getTypeFile() {
-        return typeFile;
-    }
-
+        if (typeFile != null) {
+            return typeFile;
+        }
+        return resolveTypeFile();
+    }
+
+    /**
+     * Sets the type explicitly, which takes precedence over any extension. Passing null goes back
+     * to the type worked out from the names.
+     */
     public void setTypeFile(String typeFile) {
         this.typeFile = typeFile;
     }
@@ -142,8 +174,8 @@
     }
 
     /**
-     * A further fixed string declared among the accessors; like the type constants, it is not
-     * referenced inside this class.
+     * A further fixed string declared among the accessors. getTypeFile returns it when no type was
+     * set and none of the names has a known extension.
      */
     public static final String DEFAULT = "default";
 
@@ -165,4 +197,67 @@
     public void setDummyItem(boolean dummyItem) {
         isDummyItem = dummyItem;
     }
+
+    /**
+     * Tries the file name first, then the local preview path, then the preview URL. The image URL
+     * is left out because it may point to a thumbnail of a file of another type.
+     */
+    private String resolveTypeFile() {
+        String type = typeFromExtension(fileName);
+        if (type == null) {
+            type = typeFromExtension(previewFilePath);
+        }
+        if (type == null) {
+            type = typeFromExtension(stripQueryAndFragment(previewUrl));
+        }
+        if (type == null) {
+            type = DEFAULT;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the type for the extension of the given name or path, or null if it has no extension
+     * or an unknown one. A dot before the last slash belongs to a directory and does not count.
+     */
+    private static String typeFromExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (PDF.equals(extension)) {
+            return PDF;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a URL at its first '?' or '#'. Not meant for file names, where '#' is an ordinary
+     * character.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
